The result code constants can be compared against, but nothing answers the reverse questions. When a response carries a code, callers cannot tell whether it is one of the codes defined here or an unexpected value. They also cannot turn a code into the readable constant name for logs or error messages without writing their own switch, which drifts as codes are added. The codes class itself should offer both answers: whether a value is a defined code, and the constant name that belongs to it. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields and nothing else. Its header says so plainly: it holds only constants and no behavior, and callers compare by value, as in code == ResultCodes.CODE_6000000. That works when a caller already knows which code it expects. It does not help when a caller holds an arbitrary int from a response and wants to know whether it is in this set at all, or what to call it. The only way to answer that today is to write a chain of comparisons or a switch outside this class. Every such copy has to be updated by hand whenever a constant is added here.

The set is not regular enough to test by arithmetic. The 1003xxx codes step by ten but skip from 1003070 to 1003130. The 3000xxx codes skip 3000002, 3000004 and others. The 6000xxx block is scattered, and it ends with 6999999, 7000002 and 16005000. The negatives are mostly 20 apart but include -250, -270 and -370, and -380 sits in the middle of the 6000xxx block. There are also CODE_INT_MIN and CODE_ZERO. A range check would accept codes that are not defined, so membership needs an explicit enumeration of the values.

I considered reflection over the declared fields. It would find every constant automatically, but it brings in java.lang.reflect handling and an exception path just to read compile-time constants. It would also quietly pick up any non-code static field added later. I prefer explicit private int arrays, one per group, each placed right after the block of constants it lists. Keeping the array next to its block matters. Someone adding CODE_3000013 sees GROUP_3000 directly below it, so the odds of forgetting it are lower than with one distant master list. CODE_NEG_380 is declared in the 6000xxx block, but the header comment for the negatives already treats it as part of that family. I list it in GROUP_NEGATIVE, at the end, after CODE_NEG_370.

For lookup I merge the groups, plus CODE_INT_MIN and CODE_ZERO, into one array, ALL_CODES, sorted once during static initialization by a small private collectSorted helper. isKnown then does Arrays.binarySearch on it and returns true when the index is non-negative. A switch would be faster to read per case, but it would duplicate every constant a second time. The sorted array reuses the group arrays. All group arrays reference compile-time constants and are declared textually before ALL_CODES, so static initialization order is safe. The import of java.util.Arrays is the one new import.

For the name, the header already states the invariant I can lean on: each name spells out its literal. So nameOf does not need a table of strings. It returns null for anything isKnown rejects. Otherwise it returns "CODE_INT_MIN" for Integer.MIN_VALUE and "CODE_ZERO" for 0, "CODE_NEG_" followed by the magnitude for other negatives, and "CODE_" followed by the value for positives. Returning null for unknown codes rather than throwing keeps it convenient in logging paths, where the caller can fall back to the raw number.

The Integer.MIN_VALUE case has to come before the negative branch. Negating -2147483648 overflows back to itself, so without the earlier check the name would come out as "CODE_NEG_-2147483648". Zero also needs its own branch, because "CODE_0" is not the constant's name. The isKnown check goes first, so no value outside the declared set ever reaches the string building.

Two examples show the difference. Take 3000002, which the comment on the 3000xxx block names as a gap. Today a caller has nothing in this class to ask about it. With the lookups, isKnown(3000002) is false and nameOf(3000002) is null. Take -380. Today it is reachable only as CODE_NEG_380 by name. With the lookups, isKnown(-380) is true and nameOf(-380) is "CODE_NEG_380". Likewise, nameOf(Integer.MIN_VALUE) gives "CODE_INT_MIN" and nameOf(1003130) gives "CODE_1003130".

The class header has to be rewritten, since "holds only constants and no behavior" becomes false. I also want it to warn that every new constant must go into its group's array, and that a literal changed without a rename would now make nameOf wrong as well as misleading. The other block comments stay true. The negatives remain distinct from every positive code, and declaration order still has no effect on values, so I leave them alone.

Nothing about the existing fields changes: same names, same values, still public static final int. They are compile-time constants, so code that inlines them is unaffected. I do not add a private constructor. The class has been instantiable, and tightening that is a separate concern from this feature. The arrays are private so nobody outside can mutate them and corrupt the binary search.

A test should walk every public static final int field of ResultCodes reflectively. For each one it should assert that isKnown returns true and that nameOf returns exactly the field's name. That single test catches both a constant missing from its group array and a literal that no longer matches its name. It should also pin the gaps: 3000002, 1003080, 6000001 and -110 give false and null. Integer.MIN_VALUE and 0 should map to their special names. A size check can confirm that ALL_CODES has no duplicates, by comparing its length with the field count.

Group arrays are built from the constants rather than from literals, so a value change in one place carries through automatically. Only additions and removals need care, and the header comment now says so.

@@ -1,11 +1,15 @@
 /*
  * Groups integer result codes as public constants, one per value, whose names spell out their
- * literal, so CODE_3000001 is 3000001. The class holds only constants and no behavior. Because
- * each name encodes its value, changing a literal without renaming the constant would make the
- * name misleading, and callers compare codes by value, for example code ==
- * ResultCodes.CODE_6000000.
+ * literal, so CODE_3000001 is 3000001. Besides the constants, the class offers two lookups:
+ * isKnown tells whether a value is one of the declared codes, and nameOf gives the constant's
+ * name for it. Because each name encodes its value, changing a literal without renaming the
+ * constant would make the name misleading and nameOf wrong, and every new constant must also be
+ * listed in its group's array so the lookups see it. Callers compare codes by value, for example
+ * code == ResultCodes.CODE_6000000.
  */
 package com.e.a.api.request;
+
+import java.util.Arrays;
 
 /**
  * Response code constants.
@@ -41,6 +45,12 @@
     public static final int CODE_1003180 = 1003180;
     public static final int CODE_1010000 = 1010000;
 
+    private static final int[] GROUP_1003 = {
+            CODE_1003010, CODE_1003020, CODE_1003030, CODE_1003040, CODE_1003050, CODE_1003060,
+            CODE_1003070, CODE_1003130, CODE_1003140, CODE_1003150, CODE_1003160, CODE_1003170,
+            CODE_1003180, CODE_1010000
+    };
+
     /**
      * Codes in the 3000xxx range; values in the gaps, such as 3000002, are not defined here.
      */
@@ -53,9 +63,16 @@
     public static final int CODE_3000011 = 3000011;
     public static final int CODE_3000012 = 3000012;
 
+    private static final int[] GROUP_3000 = {
+            CODE_3000001, CODE_3000003, CODE_3000005, CODE_3000006, CODE_3000007, CODE_3000008,
+            CODE_3000011, CODE_3000012
+    };
+
     public static final int CODE_5000003 = 5000003;
     public static final int CODE_5000005 = 5000005;
     public static final int CODE_5000006 = 5000006;
+
+    private static final int[] GROUP_5000 = {CODE_5000003, CODE_5000005, CODE_5000006};
 
     /**
      * Codes in the 6000xxx range, followed by 6999999, 7000002 and 16005000, all of which fit
@@ -85,6 +102,13 @@
     public static final int CODE_7000002 = 7000002;
     public static final int CODE_16005000 = 16005000;
 
+    private static final int[] GROUP_6000 = {
+            CODE_6000000, CODE_6000017, CODE_6000018, CODE_6000021, CODE_6000022, CODE_6000023,
+            CODE_6000040, CODE_6000041, CODE_6000100, CODE_6000101, CODE_6000200, CODE_6000201,
+            CODE_6000202, CODE_6000203, CODE_6000204, CODE_6000300, CODE_6999999, CODE_7000002,
+            CODE_16005000
+    };
+
     /**
      * Negative codes from -100 down to -370, mostly 20 apart; together with -380 above, none of
      * them equals any positive code.
@@ -105,4 +129,58 @@
     public static final int CODE_NEG_340 = -340;
     public static final int CODE_NEG_360 = -360;
     public static final int CODE_NEG_370 = -370;
+
+    private static final int[] GROUP_NEGATIVE = {
+            CODE_NEG_100, CODE_NEG_120, CODE_NEG_140, CODE_NEG_160, CODE_NEG_180, CODE_NEG_200,
+            CODE_NEG_220, CODE_NEG_250, CODE_NEG_260, CODE_NEG_270, CODE_NEG_280, CODE_NEG_300,
+            CODE_NEG_320, CODE_NEG_340, CODE_NEG_360, CODE_NEG_370, CODE_NEG_380
+    };
+
+    /**
+     * Every code declared above, sorted ascending so that lookups can binary search it.
+     */
+    private static final int[] ALL_CODES = collectSorted(new int[] {CODE_INT_MIN, CODE_ZERO},
+            GROUP_1003, GROUP_3000, GROUP_5000, GROUP_6000, GROUP_NEGATIVE);
+
+    private static int[] collectSorted(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        Arrays.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns whether the given value equals one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant declared for the given code, such as "CODE_3000001" for
+     * 3000001 or "CODE_NEG_380" for -380, or null if no constant has that value.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        if (code == CODE_INT_MIN) {
+            return "CODE_INT_MIN";
+        }
+        if (code == CODE_ZERO) {
+            return "CODE_ZERO";
+        }
+        if (code < 0) {
+            return "CODE_NEG_" + (-code);
+        }
+        return "CODE_" + code;
+    }
 }
